The print method that takes an indent repeats the same space-writing loop for every field, and the four integer fields also repeat the same label, value and comma sequence. In the optional fields the loop body is not even indented under its loop, so the code is easy to misread. Please simplify the method so that the layout of a field line is stated once and each field reads as a short step. The printed text must stay exactly as it is, including spacing, commas, field order and the omission of absent optional fields.

The print method writes a brace block, and nearly all of its length goes on layout rather than content. There are eight copies of a loop that writes single spaces: seven run to indent + 2, one for each field, and the last runs to indent for the closing brace. The actual information, meaning which fields exist, in what order and under which condition, is buried between those copies.

There is a second layer of repetition above the loop. neID, period, interval and monitoring all do the same five lines: the loop, the name followed by an equals sign, the value through toString, then a comma with a line end. Only the name and the value differ. startTime, stopTime and result share the first part, the spaces and the name, but hand the value to their own print method, and result ends its line without a comma.

The copies in the four optional blocks have an extra trap. There the os.print(' ') call stands at the same column as the for that governs it, so at a glance it looks like a separate statement executed once. It is correct Java, since the loop takes the next statement as its body, but a reader has to stop and check. If somebody put a line between the two, the loop would silently repeat the wrong thing. Writing the loop once, with its body properly indented, removes that risk everywhere.

I want three small private static methods, each built on the one before. printSpaces writes a given number of spaces. printLabel writes the spaces, the name and the equals sign, and leaves the value to the caller. printInteger writes a complete integer line including the comma. That split follows the two shapes the fields already have: the integers use the whole line, the nested values use only the label, and the closing brace uses only the spaces.

I considered one method that takes any value and prints it, but the nested values need the stream and the deeper indent, and they are written by their own print methods. Forcing them through one route would mean type checks or an extra string step, which is worse than the repetition. A loop over a table of names and values fails for the same reason, and it would hide the null conditions. I also keep the null checks in print itself and not inside printInteger. neID and period are printed unconditionally while interval and monitoring are optional, and that difference should stay visible at the point where each field is written.

A concrete case: with indent 0, neID 5, period 15, interval 900 and the other optional fields null, the present lines write two spaces and then neID = 5 with a comma, the same for period = 15, skip startTime and stopTime, and write interval = 900 with a comma before the result line. Under the new lines printInteger receives a width of 2 and the name interval, printLabel writes the two spaces, the name and the equals sign, and the value 900 and the comma follow. The characters are the same in the same order.

With indent 2 the difference between the two widths matters. Today every field line starts with four spaces and the closing brace is preceded by two. The new calls pass indent + 2 for the fields and plain indent for the brace, so that stays true. This is the one spot where a careless consolidation would go wrong, because a helper that always added 2 would push the brace out of line. So the helpers take the final width as an argument and add nothing themselves.

The failure case should not move either. If neID is null, the present code writes the opening line, the spaces and the label, and then throws a NullPointerException from neID.toString(). printInteger keeps that order: it writes the label first and only then calls toString on the value. I prefer that to handing the BigInteger straight to the stream, which would print the word null and quietly change the behaviour. The helper's comment says that the value must not be null.

Nothing outside printing needs to change. AsnPfmATMMonTimeList creates these objects and calls serialize and deserialize on them, and neither of those is involved. The public print signatures stay, and because the new methods are private they add nothing that another class could come to depend on. toString still goes through print, so it picks up the simpler code with the same text.

A test should pin the exact text, since the text is the whole contract here. I would compare the output for a record with only neID and period set, and for one with all four optional fields set, at indent 0 and again at a non-zero indent such as 2. The second width is what proves that the field lines and the closing brace keep their separate offsets. The expected text is best captured from the present code before the change, with line ends taken from the platform because println uses them. The nested date-time and result values print themselves, so their part of the expected text probably has to come from those classes.

@@ -131,51 +131,28 @@
     public void print(java.io.PrintStream os, int indent)
     {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("neID = ");
-        os.print(neID.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("period = ");
-        os.print(period.toString());
-        os.println(',');
+        printInteger(os, indent + 2, "neID", neID);
+        printInteger(os, indent + 2, "period", period);
         if (startTime != null) {
-            for (int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-            os.print("startTime = ");
+            printLabel(os, indent + 2, "startTime");
             startTime.print(os, indent + 2);
             os.println(',');
         }
         if (stopTime != null) {
-            for (int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-            os.print("stopTime = ");
+            printLabel(os, indent + 2, "stopTime");
             stopTime.print(os, indent + 2);
             os.println(',');
         }
         if (interval != null) {
-            for (int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-            os.print("interval = ");
-            os.print(interval.toString());
-            os.println(',');
+            printInteger(os, indent + 2, "interval", interval);
         }
         if (monitoring != null) {
-            for (int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-            os.print("monitoring = ");
-            os.print(monitoring.toString());
-            os.println(',');
-        }
-        for (int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("result = ");
+            printInteger(os, indent + 2, "monitoring", monitoring);
+        }
+        printLabel(os, indent + 2, "result");
         result.print(os, indent + 2);
         os.println();
-        for (int ii = 0; ii < indent; ii++)
-            os.print(' ');
+        printSpaces(os, indent);
         os.print('}');
     }
 
@@ -195,4 +172,31 @@
         ps.close();
         return baos.toString();
     }
+
+    private static void printSpaces(java.io.PrintStream os, int width)
+    {
+        for (int ii = 0; ii < width; ii++)
+            os.print(' ');
+    }
+
+    /**
+     * Starts a field's line with width spaces, the name and an equals sign. The caller writes the
+     * value and ends the line.
+     */
+    private static void printLabel(java.io.PrintStream os, int width, String name)
+    {
+        printSpaces(os, width);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Writes the whole line of an integer field, ending in a comma. value must not be null.
+     */
+    private static void printInteger(java.io.PrintStream os, int width, String name, BigInteger value)
+    {
+        printLabel(os, width, name);
+        os.print(value.toString());
+        os.println(',');
+    }
 }
